The two fill methods build a table of flags and a table of labels, and both tables are lost as soon as the method returns, so the switches that control the optional rows have no effect anyone can see. Make the result of the latest fill readable afterwards: look up a flag or a label by key, tell a flag that is false from one that is missing, and read either table as a whole without being able to alter it. Any string with the same characters must find its row. Existing calls to the fill methods must keep working unchanged.

Today both fill methods do work that nobody can use. Each one declares its map as a local variable, puts literal rows into it and returns void, so the map becomes unreachable at the closing brace. The header comment explains that setting the public fields before a call controls which optional rows are added, but that promise is hollow while there is no way to ask which rows ended up in the table. The class does the filling half of a table's job and leaves out the reading half.

The obvious need is to keep the filled table on the instance. I want a private field for each table, assigned as the last step of its fill method. Filling a local map first and publishing it at the end means a reader on the instance never finds a half-built table. It also means a second fill starts from nothing: if a switch was on for the first run and off for the second, the optional row is really gone. Putting rows straight into a long-lived field would need a clear at the top to get the same result.

Keeping the flag map as it stands would produce a lookup that looks right and fails in practice. It is an IdentityHashMap, and the comment beside it says that keys are compared by reference. The literal in this class is interned, so another literal with the same text would happen to match, but a key read from input or assembled at run time would not. A lookup by key has to work on the characters, so the flag table needs a map that uses equals.

For that I choose Hashtable, which the label method already uses, over bringing in a different map class. The two tables then behave alike, including for a null key, which Hashtable rejects with a NullPointerException on get and containsKey. The fields start as empty Hashtable instances and not as the shared empty map from Collections, because the latter quietly returns null for a null key. With one type throughout, the answer to a bad key does not depend on whether a fill has already happened.

Moving away from identity comparison cannot merge rows that were separate before. The keys are string literals in one class, and identical literals are the same object, so two equal keys would already have shared one entry under IdentityHashMap. The contents after a fill are therefore the same set of rows with the same values. Iteration order may differ, but neither map type promises an order, and until now nobody could iterate the table anyway.

Take the key sampleinfo, which the flag method always puts with true. Under the present lines there is nothing to ask; even if the local map were handed out as it is, a get with a new String holding those same characters would return null. With the new lines, after a fill, isFlagSet returns true for that key whether it is the literal or a copy. On the label side, sample-groupCasey is put with the value Birch Hollow. That value is discarded today, and getLabel will return it once the label table has been filled.

Flags need two questions rather than one. The row just before the last one in the flag method holds false, and a lookup returning a plain boolean gives false both for that row and for a key that was never put. Since optional rows are the whole point of the switches, that difference matters, so hasFlag reports presence and isFlagSet reports the value. Labels do not have this problem: Hashtable refuses null values, so a null from getLabel can only mean that no row exists for the key.

For reading a whole table I return an unmodifiable view, so that a caller cannot put rows into the stored result behind the class's back. Because each fill assigns a fresh map instead of clearing the old one, a view taken earlier keeps showing the rows of the fill it came from. That is worth a comment, since somebody could otherwise expect the view to follow later fills.

Compatibility is simple. FixtureRunner15 creates an instance and calls fillFlagTable and then fillLabelTable without using a result, and both methods keep their names, their empty parameter lists and their void return. The one cost is that an instance now holds on to its tables for as long as it lives, which is small for a handful of literal rows. The header comment has to change too, because it speaks of local maps and of an IdentityHashMap, and it should say that changing a switch does nothing until the next fill.

A test should pin down that every lookup on a new instance finds nothing, and that after a fill a key built at run time finds the same row as the literal. It should check a false row with both flag questions, and an absent key with both as well. It should also turn a switch on, fill, turn it off and fill again, expecting the optional row to disappear while an earlier view still has it. Finally, a put on either returned map should throw UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
- * Fills two local maps from literal entries: strings to boolean flags in an IdentityHashMap, and
- * strings to strings in a Hashtable. Optional rows depend on a modulo test on a public int field
- * or on a public boolean field, so setting those fields before a call controls which rows are
- * added. The two methods share nothing beyond these fields.
+ * Fills two tables from literal entries, strings to boolean flags and strings to strings, and
+ * keeps the result of the latest fill of each for lookup by key. Optional rows depend on a modulo
+ * test on a public int field or on a public boolean field, so setting those fields before a call
+ * controls which rows are added. Changing a field later has no effect on a table until that table
+ * is filled again. The two tables are filled and read independently of each other.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FlagAndLabelTables
 {
@@ -36,11 +38,16 @@
     public int gatedCountC = 4_656_162;
     public int spareCountSix = 9_416_855;
 
+    // Results of the latest fills. Each stays empty until its fill method has run, and is replaced
+    // as a whole by the next run.
+    private Map<String, Boolean> flagTable = new Hashtable<String, Boolean>();
+    private Map<String, String> labelTable = new Hashtable<String, String>();
+
     public void fillFlagTable()
     {
-        // IdentityHashMap compares keys by reference rather than equals. Identical string literals
-        // in one class are interned, so they would share one entry.
-        IdentityHashMap flags = new IdentityHashMap();
+        // Keys compare by equals, so a lookup succeeds for any string with the same characters and
+        // not only for the literal used here.
+        Hashtable<String, Boolean> flags = new Hashtable<String, Boolean>();
 
         flags.put("sampleinfo", true);
 
@@ -67,13 +74,15 @@
         }
         flags.put("sample-companytaylor.example", false);
         flags.put("skExample-Group", true);
+
+        flagTable = flags;
     }
 
     public void fillLabelTable()
     {
         // Hashtable throws NullPointerException on a null key or value, so every entry put here
         // must be non-null.
-        Hashtable labels = new Hashtable();
+        Hashtable<String, String> labels = new Hashtable<String, String>();
 
         labels.put("pat sampleOak Ramp", "robin");
         labels.put("sample-groupCasey", "Birch Hollow");
@@ -92,5 +101,36 @@
         labels.put("averysample", "Example Group");
 
         labels.put("0555010000-0100", "Riley Sample");
+
+        labelTable = labels;
+    }
+
+    // True only for a key whose row is present and holds true. hasFlag tells a false row from a
+    // missing one.
+    public boolean isFlagSet(String key)
+    {
+        return Boolean.TRUE.equals(flagTable.get(key));
+    }
+
+    public boolean hasFlag(String key)
+    {
+        return flagTable.containsKey(key);
+    }
+
+    // Returns null when the latest fill added no row for the key.
+    public String getLabel(String key)
+    {
+        return labelTable.get(key);
+    }
+
+    // Read-only views of the latest fill. A view taken earlier keeps its own rows after a refill.
+    public Map<String, Boolean> getFlags()
+    {
+        return Collections.unmodifiableMap(flagTable);
+    }
+
+    public Map<String, String> getLabels()
+    {
+        return Collections.unmodifiableMap(labelTable);
     }
 }
